The two methods that begin a progress chain build the same first message by hand: a fresh Message with the step counter at 1, sent after one second when a handler exists. They differ only in which chain they start. This invites drift, for example a later change to the first delay or step that reaches one chain and not the other. Both chains should start from one shared definition, with identical behaviour.

Today `start` and `startSmoothing` each set their own flag and then repeat the same four steps. They create a `new Message()`, set its `what`, set `arg1` to 1 and call `sendMessageDelayed(message, 1000L)` when `handler` is not null. The only real difference is `what`: 0 for the warm-up ramp and 1 for smoothing. `start` also clears `idle` and sets `warmingUp`, while `startSmoothing` sets `smoothing`. Everything after the flags is a copy. The handler side probably relies on `arg1` starting at 1 for both chains, because it counts steps from there up to a small limit. If someone changes the starting step or the first delay in one method and forgets the other, the chains start out of step.

I want one private method that takes the message kind and schedules the first step. Each public method then keeps only its flag changes and one call. I keep building with `new Message()` rather than `handler.obtainMessage`. That is what the file already does, and it avoids a subtle difference when the handler is null. I also keep the null check on `handler` inside the helper, so neither caller changes behaviour. I considered folding the fraction mapping of `updateTarget` and `setTarget` into a shared range helper as well. But rewriting `40 * fraction + 20 + 20.0F` as one addition can round differently at truncation boundaries, so I leave those expressions alone.

The helper is not synchronized on its own. Both callers are `synchronized`, so it always runs under the timer's lock. It only touches `handler`, which is set once in the constructor. The order inside each public method stays the same: flags first, then scheduling. A message that fires later still sees idle false or smoothing true, unless a later call such as `updateTarget`, `setTarget` or `finish` has reset them. No public name changes. `ProgressHandler` still reads `timer.handler`, `timer.smoothing`, `timer.idle` and `timer.warmingUp` exactly as before, and `WorkoutDownloadTask` still calls `startSmoothing()`.

Example: a call to `start()` on a fresh timer. Under the present lines it sets `idle` false and `warmingUp` true, then queues a message with `what` 0 and `arg1` 1 for 1000 ms later. Under the new lines the same flags are set, and the helper queues a message with `what` 0, `arg1` 1 and the same 1000 ms delay. Another example: `startSmoothing()` sets `smoothing` true before and after, and queues `what` 1 with `arg1` 1 after 1000 ms in both versions. The later `removeMessages(0)` in `finish` and `removeMessages(1)` in `updateTarget` still match these messages, because `what` is unchanged.

A test should use a looper-backed handler that records queued messages. It should pin down that `start()` queues exactly one message with `what` 0 and `arg1` 1, delayed by one second, and that `startSmoothing()` does the same with `what` 1. It should also check the flag states after each call, and that a timer whose `handler` is null accepts both calls without throwing.

@@ -58,20 +58,12 @@
   public synchronized void start() {
     this.idle = false;
     this.warmingUp = true;
-    Message message = new Message();
-    message.what = 0;
-    message.arg1 = 1;
-    if (this.handler != null)
-      this.handler.sendMessageDelayed(message, 1000L); 
+    scheduleFirstStep(0);
   }
   
   public synchronized void startSmoothing() {
     this.smoothing = true;
-    Message message = new Message();
-    message.what = 1;
-    message.arg1 = 1;
-    if (this.handler != null)
-      this.handler.sendMessageDelayed(message, 1000L); 
+    scheduleFirstStep(1);
   }
   
   /**
@@ -95,6 +87,18 @@
     setProgress(100);
   }
   
+  /**
+   * Queues step 1 of the chain given by what (0 for the warm-up ramp, 1 for smoothing) one second
+   * from now. Callers hold the timer's lock.
+   */
+  private void scheduleFirstStep(int what) {
+    Message message = new Message();
+    message.what = what;
+    message.arg1 = 1;
+    if (this.handler != null)
+      this.handler.sendMessageDelayed(message, 1000L); 
+  }
+  
   // Clamps to at most 100 and ignores negative values.
   public final void setProgress(int value) {
     if (value < 0)
